The install and uninstall checks for theme statistics are fragile when the stored marks are not what they expect. If a key holds a value of another type, reading it throws and the check aborts. The same happens if the upload fails, and in both cases the pending keys are left behind, although they are meant to be cleared every time. A mark dated after the current time, as after the clock is set back, also counts as fresh. Wanted: malformed or future-dated marks report nothing, and the keys are always cleared.

Both check methods follow the same pattern. They take the current time, read a long timestamp and an int map id from the shared preferences, and upload a commerce statistic if the timestamp is recent and the id is non-negative. Then they remove the two keys with `mPrefs.edit().remove(...).remove(...).apply()`. The comment above that removal says, in effect, that the data is removed no matter what, and the file header says the keys are deleted in every case. The code only keeps that promise when nothing before the removal throws.

Two things in the present lines can throw. The first is the preference reads. `getLong` and `getInt` on SharedPreferences cast the stored object to the requested type, so a key that holds something other than a Long or an Integer throws a ClassCastException. The file is opened with MODE_MULTI_PROCESS, and several processes or older builds may write to it, so a wrongly typed value under one of these keys is possible. The second is `uploadCommerceStatistics` itself. If it throws, the exception leaves the method before the removal line. In both cases the stale keys remain and the caller sees an exception from what should be a best-effort statistics hook.

The window test has a gap too. `now - downloadTime < VALID_DURATION` only bounds the age from above. If the stored time is later than `now`, which happens when the device clock moves backwards after the record call, the difference is negative and the test passes. It keeps passing until the clock catches up with the mark and then another five minutes go by. For example, with a mark at 1,000,000 and a check at 400,000, the elapsed time is -600,000. That is less than 300,000, so today the mark is reported even though its age cannot be known.

I want each check to treat an unreadable value as missing, to reject a negative elapsed time, and to clear its keys whatever happens. For the reads I add two small private helpers, `readTime` and `readMapId`. Each catches ClassCastException and returns the same default the code already uses for a missing key: 0 for the time and -1 for the id. Falling back to those defaults means the existing reasoning still holds. A time of 0 is far outside the window, and an id of -1 fails the `mapId >= 0` test, so a malformed mark behaves exactly like an absent one. I name the defaults as constants, `NO_TIME` and `NO_MAP_ID`, so that both helpers and both checks share one value instead of repeating the literals. The stored keys and their types do not change, so data already on disk reads the same.

For the window I add `isWithinValidDuration(now, markTime)`, which computes the elapsed time and requires it to be at least 0 and below `VALID_DURATION`. A mark taken in the same millisecond as the check gives an elapsed time of 0 and is still accepted. I considered allowing a small negative tolerance to absorb clock corrections of a few seconds. But any tolerance is an arbitrary number that nothing in the file justifies, and a strict rule is easier to state and to test. A genuine install that coincides with a backward clock step goes unreported. That is the cost, and I accept it for a statistic.

For cleanup, I compute the two key strings once at the top of each check and wrap the read-and-upload logic in try/finally, with the removal in the finally block. I deliberately do not catch exceptions from `uploadCommerceStatistics`. Swallowing them here would hide failures that belong to the statistics layer and would change which exceptions callers see. With try/finally, the keys are always removed and any upload exception still propagates as it does today. The ClassCastException from a malformed value is the one exception that no longer escapes. That is the point of the task, because such a value is bad local data and not an error the caller can act on.

Building the keys once also removes the duplicated concatenations, which today appear once for the read and again for the removal. That duplication is where a typo could make a check read one key and remove another. The key format itself, package name plus phase suffix plus field suffix, stays exactly the same.

Take a normal case. The detail fragment records a download for a package with its map id at time 1,000,000, and the install check runs at 1,120,000. Elapsed is 120,000, which is at least 0 and below 300,000. The id is non-negative, so the "b000" statistic is uploaded and the keys are cleared, the same as before. Now take the time key holding a String, for instance written by some other code. Today `getLong` throws, the method aborts, and both keys stay. With the change, `readTime` returns 0, the window test fails, nothing is uploaded, and both keys are removed.

The record methods stay as they are. They write correctly typed values, and rejecting a negative id there would change what callers may pass; such an id is already never reported and is cleaned up on the next check. The `@NonNull` on the primitive parameter is odd, but it is harmless and outside this task.

Some comments need mending. The header must say that future-dated marks and wrongly typed values count as missing, and that the keys are cleared even when reading or uploading fails. The inline comments about the 0 and -1 defaults should mention unreadable values as well as missing ones. The "总之, 移除数据" comment moves into the finally block, where it is finally accurate.

A test should pin down several things. It should check that a mark less than five minutes old with a non-negative id uploads exactly once. It should check that a mark dated after the current time uploads nothing. It should check that a String stored under either the time key or the id key causes no exception and no upload. In every case, including when the upload throws, both keys must be gone afterwards and an upload exception must still reach the caller. The same cases apply to the uninstall path with its "delete" statistic.

@@ -4,8 +4,10 @@
  * confirmed. recordThemeDownload and recordThemeDelete store a map id and a timestamp in a shared
  * preferences file, under keys built from the package name. checkThemeInstall and
  * checkThemeUninstall read these back and upload only if the mark is under five minutes old and
- * the id is non-negative. They then delete the keys in every case, so a record call must come
- * before its check call for anything to be reported.
+ * the id is non-negative, and only if the mark is not dated after the current time (a clock set
+ * back after the record call). A value stored under one of these keys with the wrong type is
+ * treated as missing. They then delete the keys in every case, even when reading or uploading
+ * fails, so a record call must come before its check call for anything to be reported.
  */
 package com.lanvanix.alock.store;
 
@@ -43,6 +45,12 @@
 
     /** 删除记录 */
     private static final String UNINSTALL_SUFFIX = "_uninstall";
+
+    /** Time read when no mark is stored or the stored value is unreadable */
+    private static final long NO_TIME = 0;
+
+    /** Map id read when none is stored or the stored value is unreadable; fails the id test */
+    private static final int NO_MAP_ID = -1;
 
     private SharedPreferences mPrefs;
 
@@ -86,24 +94,27 @@
      * APK主题安装成功时判断和统计
      */
     public void checkThemeInstall(@NonNull String packageName) {
-        long now = System.currentTimeMillis();
-        // A missing timestamp reads as 0, so now - 0 is far beyond the window and nothing is
-        // reported.
-        long downloadTime = mPrefs.getLong(packageName + INSTALL_SUFFIX + TIME_SUFFIX, 0);
-        if (now - downloadTime < VALID_DURATION) {
-            // 在用户点击安装按钮之后,之前5分钟以内
-            int mapId = mPrefs.getInt(packageName + INSTALL_SUFFIX + MAP_ID_SUFFIX, -1);
-            // The default of -1 fails this test, so a timestamp stored without an id reports
-            // nothing.
-            if (mapId >= 0) {
-                StatisticsHelper.getInstance().uploadCommerceStatistics("b000", "" + mapId,
-                        "1", "1", packageName);
+        String mapIdKey = packageName + INSTALL_SUFFIX + MAP_ID_SUFFIX;
+        String timeKey = packageName + INSTALL_SUFFIX + TIME_SUFFIX;
+        try {
+            long now = System.currentTimeMillis();
+            // A missing or unreadable timestamp reads as 0, so now - 0 is far beyond the window
+            // and nothing is reported.
+            long downloadTime = readTime(timeKey);
+            if (isWithinValidDuration(now, downloadTime)) {
+                // 在用户点击安装按钮之后,之前5分钟以内
+                int mapId = readMapId(mapIdKey);
+                // The default of -1 fails this test, so a timestamp stored without a readable id
+                // reports nothing.
+                if (mapId >= 0) {
+                    StatisticsHelper.getInstance().uploadCommerceStatistics("b000", "" + mapId,
+                            "1", "1", packageName);
+                }
             }
+        } finally {
+            // 总之, 移除数据
+            mPrefs.edit().remove(mapIdKey).remove(timeKey).apply();
         }
-
-        // 总之, 移除数据
-        mPrefs.edit().remove(packageName + INSTALL_SUFFIX + MAP_ID_SUFFIX).
-                remove(packageName + INSTALL_SUFFIX + TIME_SUFFIX).apply();
     }
 
     /**
@@ -121,21 +132,58 @@
      * @param packageName
      */
     public void checkThemeUninstall(@NonNull String packageName) {
-        long now = System.currentTimeMillis();
-        long downloadTime = mPrefs.getLong(packageName + UNINSTALL_SUFFIX + TIME_SUFFIX, 0);
-        // Same window rule as for installs: a missing delete timestamp reads as 0 and falls
-        // outside it.
-        if (now - downloadTime < VALID_DURATION) {
-            // 在用户点击删除按钮之后,之前5分钟以内
-            int mapId = mPrefs.getInt(packageName + UNINSTALL_SUFFIX + MAP_ID_SUFFIX, -1);
-            if (mapId >= 0) {
-                StatisticsHelper.getInstance().uploadCommerceStatistics("delete", "" + mapId,
-                        "1", "1", packageName);
+        String mapIdKey = packageName + UNINSTALL_SUFFIX + MAP_ID_SUFFIX;
+        String timeKey = packageName + UNINSTALL_SUFFIX + TIME_SUFFIX;
+        try {
+            long now = System.currentTimeMillis();
+            long downloadTime = readTime(timeKey);
+            // Same window rule as for installs: a missing or unreadable delete timestamp reads
+            // as 0 and falls outside it.
+            if (isWithinValidDuration(now, downloadTime)) {
+                // 在用户点击删除按钮之后,之前5分钟以内
+                int mapId = readMapId(mapIdKey);
+                if (mapId >= 0) {
+                    StatisticsHelper.getInstance().uploadCommerceStatistics("delete", "" + mapId,
+                            "1", "1", packageName);
+                }
             }
+        } finally {
+            // 总之, 移除数据
+            mPrefs.edit().remove(mapIdKey).remove(timeKey).apply();
         }
+    }
 
-        // 总之, 移除数据
-        mPrefs.edit().remove(packageName + UNINSTALL_SUFFIX + MAP_ID_SUFFIX).
-                remove(packageName + UNINSTALL_SUFFIX + TIME_SUFFIX).apply();
+    /**
+     * Reads a mark time. A missing key, or a value stored under it with another type, reads as
+     * NO_TIME instead of throwing.
+     */
+    private long readTime(String key) {
+        try {
+            return mPrefs.getLong(key, NO_TIME);
+        } catch (ClassCastException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads a map id. A missing key, or a value stored under it with another type, reads as
+     * NO_MAP_ID instead of throwing.
+     */
+    private int readMapId(String key) {
+        try {
+            return mPrefs.getInt(key, NO_MAP_ID);
+        } catch (ClassCastException e) {
+            return NO_MAP_ID;
+        }
+    }
+
+    /**
+     * A mark counts only if it is not dated after now and is less than VALID_DURATION old. A mark
+     * dated in the future means the clock moved backwards since it was written, so its age is
+     * unknown and it is not reported.
+     */
+    private boolean isWithinValidDuration(long now, long markTime) {
+        long elapsed = now - markTime;
+        return elapsed >= 0 && elapsed < VALID_DURATION;
     }
 }
